When the keypad on a lock screen is only partly wired, or not wired at all, nothing in the log says so, and a dead key looks like any other bug. Make keypad setup report what it could not wire, without changing how clicks are delivered.

setupViews gives up silently in two ways. If the activity is not a View.OnClickListener, the safe cast yields null and the method returns at once. If findViewById finds no view for one of the KEYPAD_IDS, the safe call skips that key and the loop goes on. Both are tolerable at run time, but a renamed or dropped key in a layout then shows up only as a button that does nothing, with no trace of the cause.

I want to keep that tolerance and only make it audible. Throwing on a missing key would be louder, but a lock screen without a keypad is probably legitimate, since a pattern screen has no use for one, so it must not crash or raise a warning. That leads me to separate the cases by how many keys are absent: some but not all means a broken layout and deserves a warning, while all of them, or an activity that does not listen, is only a debug line. I gather the absent keys and write one message after the loop, because a line per key would be noisy on a screen without a keypad. Resource entry names are far easier to match to a layout than numeric ids, and the activity's simple class name as tag shows which screen is concerned.

Take a layout where only the clear key is absent. Today the other keys get the listener and the log stays empty. Afterwards the same keys get the same listener, and one warning lists the entry name of the absent id. With every key present, nothing is logged either before or after.

LockDelegate and SetFirstPasswordActivity both implement View.OnClickListener and call setupViews, so they take the loop path and their clicks arrive as before. If the method runs before the content view is set, every lookup fails and the debug line appears, which is a useful hint too. A test should pin down the warning for a partial keypad, its absence for a full or entirely missing one, and that each key found still receives the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBar
@@ -40,9 +41,23 @@
 
     /** Sends the keypad's clicks (digits, OK, clear) to the activity when it listens for clicks. */
     open fun setupViews() {
-        val listener = this as? View.OnClickListener ?: return
+        val tag = javaClass.simpleName
+        val listener = this as? View.OnClickListener
+        if (listener == null) {
+            Log.d(tag, "Not a click listener, keypad left unwired")
+            return
+        }
+        val missing = ArrayList<String>()
         for (id in KEYPAD_IDS) {
-            findViewById<View>(id)?.setOnClickListener(listener)
+            val key: View? = findViewById(id)
+            if (key != null) key.setOnClickListener(listener)
+            else missing.add(resources.getResourceEntryName(id))
+        }
+        // A screen without any keypad is fine; one with only some of the keys is a layout mistake.
+        if (missing.size == KEYPAD_IDS.size) {
+            Log.d(tag, "No keypad in the layout, nothing wired")
+        } else if (missing.isNotEmpty()) {
+            Log.w(tag, "Keypad keys missing from the layout: $missing")
         }
     }
 
